On newer Android versions the platform can refuse to start the background service while the app is not in the foreground, and it can refuse a start, bind or stop with a SecurityException. Today any of these refusals escapes from the service connector. The constructor throws, so the messaging layer never gets a connector. A rebind triggered after the service dies throws inside a framework callback. `stopService` throws after the connector has already been disconnected. A refused start, bind or stop should instead leave the connector in an ordinary "not connected" state and be logged. The app must not crash, and `reconnect` should be able to retry later.

The connector's `bindService` always does two things in a row. It calls `context.startService(intent)` so the service outlives the binding, then it calls `context.bindService(intent, connection, Context.BIND_AUTO_CREATE)` and sets `bound` from the result. Neither call is protected. `startService` can throw IllegalStateException when background start restrictions apply, and both calls can throw SecurityException. The code only handles the polite form of refusal, `bindService` returning false, which leads to the "bindService fail" log line and `bound` left false.

This matters because of where `bindService` runs. The constructor calls it as its last step, so an exception there means `new ServiceConnector(...)` throws and the messaging manager never gets a connector to send through. The connection listener also calls `connector.bindService()` from its disconnect callback. That callback is delivered by the framework, so an exception thrown there takes the process down. The caller-facing `reconnect` goes through the same path, so a retry that hits the same refusal throws again.

`stopService` has the matching problem on the way out. It first runs `disconnect()`, which detaches the callback, unbinds and clears `service`, and only then calls `context.stopService(intent)`. If that last call throws, the caller sees an exception even though the connector itself is already fully torn down, and nothing useful remains for the caller to do about it.

What I want is for every refusal to land in the state the class already understands. The start is attempted. If it is refused, that is logged as a warning and binding still goes ahead, because a service created through BIND_AUTO_CREATE does not need to have been started. If the bind itself is refused by an exception, it is treated exactly like a false return: `flag` is false, "bindService fail" is logged, and `bound` stays false. From there `sendMessage` already returns false with "sendMsg fail", `disconnect` already skips `unbindService` because `bound` is false, and `reconnect` can try again later. A refused stop is logged and swallowed, since the connector is already disconnected at that point.

I am keeping the start attempt in a small private helper rather than inlining another try block into `bindService`. The helper keeps the bind path readable, and the comment above its call in `bindService` is the one place that explains why a refused start is not fatal. It catches IllegalStateException and SecurityException in two separate clauses, matching the plain catch style the file already uses. I catch only those two types and not a blanket Exception. Those are the documented refusals. Anything else, such as a null context, is a programming error and should still surface. The warnings go through `AppLogger.warn(TAG, ... + e)`, the same form the connection listener already uses when registering the callback fails.

I considered returning a boolean from `bindService` so callers could learn whether binding was requested. That would change a method the connection listener calls, and nothing needs the result: the connected state is signalled later by `service` becoming non-null. `reconnect` stays void for the same reason. I also considered not binding at all when the start is refused, but that would throw away a connection the platform would happily grant.

One behavioural consequence is worth stating. When the start is refused but the bind succeeds, the service exists only because of the binding. After `disconnect` unbinds, the platform may destroy it, whereas today a started service keeps running until `stopService`. That is the best available outcome under the restriction, and it only happens in the case that currently crashes.

Consider two examples. In the first, construction happens while the app is in the background and `startService` throws IllegalStateException. Today the constructor throws, and the manager's `connector` assignment never completes. With the change, a warning "startService refused: ..." is logged, `bindService` returns true, `bound` becomes true with "bindService sucess", and `service` arrives when the connection callback fires. In the second, `bindService` throws SecurityException. Today the exception propagates. With the change, `flag` is false, "bindService fail" is logged, `bound` stays false, and a following `sendMessage(info)` returns false exactly as for any unconnected connector.

Three comments have to follow the code. The header promises that construction starts and binds the service at once, and the constructor comment says binding starts there. Both should also say that a refused start or bind is logged instead of thrown, so construction always completes. The comment above `startService` explains why starting is wanted, and it needs the sentence about binding going ahead when the start is refused.

A test with a mocked Context should pin down four things. When `startService` throws IllegalStateException, `bindService` is still invoked and the constructor returns. When `bindService` throws SecurityException, `sendMessage` returns false and `disconnect` never calls `unbindService`. When `stopService` on the context throws, `ServiceConnector.stopService` returns normally after unbinding. Finally, a successful start and bind still produces exactly one `startService` and one `bindService` call, just as before.

@@ -1,6 +1,8 @@
 /*
  * Owns the binding to the background service and the calls made across it. Construction creates
- * the callback stub and the connection listener, then starts and binds the service at once.
+ * the callback stub and the connection listener, then starts and binds the service at once. If the
+ * platform refuses to start, bind or stop the service, the refusal is logged instead of thrown and
+ * the connector simply stays unconnected until reconnect succeeds.
  * ConnectionCallback sets the service field on connect and binds again on disconnect. sendMessage
  * fails at once while no service is connected. Incoming messages reach the receiver through
  * ServiceCallbackStub.
@@ -43,7 +45,8 @@
         this.receiver = receiver;
         this.context = context;
 
-        // Binding starts here, so the receiver and context must be assigned first.
+        // Binding starts here, so the receiver and context must be assigned first. A refused start
+        // or bind is logged rather than thrown, so construction always completes.
         bindService();
     }
 
@@ -72,11 +75,19 @@
     final void bindService() {
         Intent intent = new Intent(context, BackstageService.class);
         // Starting the service as well as binding it keeps the service running after unbinding,
-        // until stopService.
-        context.startService(intent);
+        // until stopService. If the platform refuses the start, binding still goes ahead, because
+        // BIND_AUTO_CREATE creates the service without it being started.
+        startBackstageService(intent);
 
         // bound only records the bind request; service stays null until onServiceConnected runs.
-        boolean flag = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean flag;
+        try {
+            flag = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // A refused binding is treated like bindService returning false.
+            AppLogger.warn(TAG, "bindService refused: " + e);
+            flag = false;
+        }
         if (flag) {
             bound = true;
             AppLogger.debug(TAG, "bindService sucess");
@@ -104,11 +115,30 @@
     public void stopService() {
         disconnect();
         Intent intent = new Intent(context, BackstageService.class);
-        context.stopService(intent);
+        try {
+            context.stopService(intent);
+        } catch (IllegalStateException e) {
+            // The connector is already disconnected; there is nothing left to undo.
+            AppLogger.warn(TAG, "stopService refused: " + e);
+        } catch (SecurityException e) {
+            AppLogger.warn(TAG, "stopService refused: " + e);
+        }
     }
 
     public void reconnect() {
         bindService();
+    }
+
+    // Starts the service if the platform allows it. Background start restrictions surface as
+    // IllegalStateException; both they and SecurityException are logged and otherwise ignored.
+    private void startBackstageService(Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            AppLogger.warn(TAG, "startService refused: " + e);
+        } catch (SecurityException e) {
+            AppLogger.warn(TAG, "startService refused: " + e);
+        }
     }
 
     // 处理收集到返回消息后的回调函数
